The in-list section headers and the pinned header at the top put their text at different horizontal positions. The in-list ones use a density-scaled 15dp inset, while the pinned one uses a fixed 40 pixels, so on most screens the label visibly jumps sideways when a header becomes pinned. Both headers should share one consistent text inset, and callers should be able to set that inset.

The decoration draws section text in two places. In drawSuspension the baseline x is view.getPaddingLeft() + DensityUtil.dp2px(15). In onDrawOver it is childView.getPaddingLeft() + 40, and the comment there admits this is a raw pixel value, not a dp value. The two can only agree on a screen where 15dp happens to come out at exactly 40 px. DensityUtil.dp2px probably scales by display density, so at density 3 an in-list header puts its text 45 px past the row's left padding and the pinned header puts it at 40 px. As the first section scrolls under the top edge, its label shifts 5 px left. At density 2 the gap is 30 px against 40 px, a 10 px shift the other way. Nothing in the class lets a caller adjust either value, even though everything else about the header (height, colours, text size, offset) has a chained setter.

I want one inset field that both drawing paths read, plus a setter in the same fluent style as setSuspensionHeight and setTextSize. The other option is to swap the literal 40 for DensityUtil.dp2px(15) in onDrawOver. That fixes the mismatch but leaves the value hard-coded in two spots and still gives callers no control. A field initialised to DensityUtil.dp2px(15) keeps today's in-list position exactly and moves only the pinned label, which is the part that is wrong. The setter takes pixels, like setSuspensionHeight does, so callers that already work in pixels for the header height have nothing new to learn.

The visible behaviour change is limited to the pinned header's text x, which now equals the in-list header's. The existing caller only constructs the decoration and later calls setData. It never touches text position, so it compiles unchanged and gets aligned headers with no further work. The push-up translation in onDrawOver only moves the canvas vertically, so it is unaffected. The background rects don't use the inset at all. Vertical centering, the divider strip and the colours all stay as they are.

There are a few edge cases. A negative or oversized inset is passed straight to drawText, the same way setSuspensionHeight accepts any value today. I don't clamp it, to stay consistent with the other setters. The inset is per instance, unlike the static colour fields, so setting it on one decoration does not affect another. The field initialiser runs DensityUtil.dp2px(15) once per instance instead of on every frame. That is fine because the display density does not change during the decoration's lifetime in practice. The misleading comment in onDrawOver about a raw 40 px has to be rewritten, and the field gets a short doc comment saying it is in pixels and shared by both headers.

A test should draw with a recording canvas and check that the text x from onDraw and the text x from onDrawOver are equal for the same row padding. It should also check that after a call to the new setter with, say, 60, both paths draw at padding + 60.

@@ -50,6 +50,12 @@
     private Rect textBounds;
     private int suspensionHeight;
     private int textSize;
+    /**
+     * Horizontal distance in pixels from the row's left padding to the start of the header text.
+     * Shared by the in-list headers and the pinned header so the label does not shift when a
+     * header becomes pinned.
+     */
+    private int textPaddingLeft = DensityUtil.dp2px(15);
     /**
      * Number of adapter positions before data index 0; each layout position is reduced by this
      * before indexing data.
@@ -133,6 +139,15 @@
         }
     }
 
+    /**
+     * Sets the header text inset in pixels, measured from the row's left padding. Applies to both
+     * the in-list headers and the pinned header.
+     */
+    public SuspensionDecoration setTextPaddingLeft(int textPaddingLeft){
+        this.textPaddingLeft = textPaddingLeft;
+        return this;
+    }
+
     public SuspensionDecoration setSuspensionHeight(int suspensionHeight){
         this.suspensionHeight = suspensionHeight;
         return this;
@@ -191,7 +206,7 @@
 
             // Centers the text vertically with integer division. Example: suspensionHeight 75 and
             // text height 24 put the baseline 37 - 12 = 25 px above the band's bottom edge.
-            c.drawText(textLine,view.getPaddingLeft() + DensityUtil.dp2px(15),
+            c.drawText(textLine,view.getPaddingLeft() + textPaddingLeft,
                     view.getTop() - params.topMargin - (suspensionHeight / 2 -
                             textBounds.height() / 2),paint);
         }
@@ -245,8 +260,8 @@
             paint.getTextBounds(tag,0,tag.length(),textBounds);
 
             // Uses the same centering as drawSuspension, measured from the pinned band's bottom.
-            // The x position is a raw 40 px past the row's left padding, not a dp value.
-            c.drawText(tag,childView.getPaddingLeft() + 40,
+            // The x position uses the same textPaddingLeft inset as the in-list headers.
+            c.drawText(tag,childView.getPaddingLeft() + textPaddingLeft,
                     parent.getPaddingTop() + suspensionHeight -
                             (suspensionHeight / 2 -
                                     textBounds.height() / 2),paint);
